The store detail map drops a pin for the location, but tapping it shows only the store name, and nothing opens until the user taps. Someone looking at the map should see the store's name and address at the pin as soon as the screen opens.

The address under the map is also glued together blindly. A location with no city, state or postal code shows stray commas or the word "null". The pin and the details should show the same address, leave out any part the location does not have, and keep today's layout for complete addresses.

Today `setUpMap` adds one marker at the location's latitude and longitude with the `map_pin` icon, then calls `setTitle(location.getName())` on the marker that `addMarker` returns. No snippet is set and the info window is never opened. So the pin is a bare icon until the user taps it, and even then it shows only the name. On a screen that exists to show one store, the pin is the obvious place to say where the store is. The only address the user gets is in `view_map_detail_store_address`, below the map.

That address is built with plain string concatenation: `getAddress() + ",\n" + getCityName() + "," + getState() + ", " + getPostalCode() + " "`. For a complete record this gives "12 Main St,\nSpringfield,IL, 62701 ". Java turns a null into the literal text "null" when it concatenates. An empty part leaves its separators behind. With a null city the field reads "12 Main St,\nnull,IL, 62701 ". With an empty city it reads "12 Main St,\n,IL, 62701 ". A location with no address data at all shows ",\n,, ".

I want both places to use one formatter. Otherwise the pin and the details could drift apart, and the snippet would inherit the same null problem. I'll add a private `formatAddress(String lineBreak)`. It builds the city, state and postal code into a region string using the separators the screen uses today: nothing before the city, "," before the state, ", " before the postal code. It then joins the street and the region with `lineBreak`. A small static helper, `appendPart`, adds a part only when it is non-empty, and adds the separator only when something already sits in the builder. Each missing part therefore drops out together with the comma in front of it. A record with nothing at all yields an empty string.

`appendPart` takes an `Object` and converts it with `toString()` only when it is not null. I don't know for sure that the postal code or the other getters return strings, although they are probably strings given how they are concatenated now. Taking `Object` keeps the helper compiling and behaving correctly either way. `TextUtils.isEmpty` then decides on the text.

For the details field, the line break stays ",\n" and the trailing space is kept by appending " " at the call site. A complete address therefore comes out as exactly "12 Main St,\nSpringfield,IL, 62701 ", the same as before. Only incomplete records change. A null or empty city now gives "12 Main St,\nIL, 62701 ". A missing postal code gives "12 Main St,\nSpringfield,IL ". A record with nothing gives a single space instead of ",\n,, ".

For the marker I pass ", " as the line break, so the snippet stays on one line: "12 Main St, Springfield,IL, 62701". The default info window is narrow, so a single line reads better there than the two-line block used in the details. I set the snippet only when the formatted address is non-empty. A location without address data gets a title-only info window rather than an empty second line.

To set both title and snippet and open the window, I need the `Marker` that `addMarker` returns. Today that value is only used in a chained `setTitle` call, so I'll keep it in a local variable, which needs an import of `Marker` from the same maps model package the file already uses. I'll leave the title on the returned marker rather than moving it into `MarkerOptions`, as the existing comment describes, and update that comment to cover the snippet too. `showInfoWindow()` then opens the window right away. With only one pin on the screen, no other window can compete with it.

I considered building the snippet directly in `setUpMap` with its own concatenation. That would duplicate the separator logic and leave the details field still printing "null", so the two would disagree on exactly the records where the user most needs to be able to trust them. I also considered normalising the spacing to "Springfield, IL, 62701". That would change what every complete address looks like today, and nothing asks for it, so the existing separators stay.

Some comments need updating. The class header says the activity "places a single pin". It should now say the pin's info window shows the name and address. The comment after the address line in `populateStoreDetails` gives the two-line example and also covers the distance rule. I'll move the address example above the address line, add the note that missing parts are left out, and keep the distance sentence on its own above the distance check. The distance, hours and call-button logic and `orderOnline` are untouched.

A test should pin down several cases. A complete location still produces "12 Main St,\nSpringfield,IL, 62701 " in the details field and "12 Main St, Springfield,IL, 62701" as the snippet. A null city and an empty city both produce "12 Main St,\nIL, 62701 " with no "null" and no leading comma. A missing street yields just the region, for example "Springfield,IL, 62701 ", with no line break in front of it. A location with every part empty yields " " in the details field and a marker with no snippet, and the info window still opens with the name. On a device check, the info window should be open on arrival without a tap.

@@ -1,5 +1,6 @@
 /*
- * Customises the store detail screen for one business location. It places a single pin, fills in
+ * Customises the store detail screen for one business location. It places a single pin whose info
+ * window opens on arrival with the name and address, fills in
  * the name, address and distance, and shows the hours and call sections only when the location has
  * data for them. populateStoreDetails runs the base population first, then uses hasNoStoreHours to
  * show or hide the hours. orderOnline opens the menu screen with the location's online-order URL.
@@ -14,6 +15,7 @@
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.galberia.MapStoreDetailActivity;
 import com.galberia.models.BusinessLocation;
@@ -26,11 +28,18 @@
 
     @Override
     protected void setUpMap() {
-        // The title is set on the returned marker rather than through MarkerOptions.
-        map.addMarker(new MarkerOptions()
+        // The title and snippet are set on the returned marker rather than through MarkerOptions.
+        // The snippet carries the address on one line, and the info window is opened right away
+        // so the pin says where the store is without a tap.
+        Marker marker = map.addMarker(new MarkerOptions()
                 .position(new LatLng(location.getLatitude(), location.getLongitude()))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin)))
-                .setTitle(location.getName());
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin)));
+        marker.setTitle(location.getName());
+        String snippet = formatAddress(", ");
+        if (!TextUtils.isEmpty(snippet)) {
+            marker.setSnippet(snippet);
+        }
+        marker.showInfoWindow();
     }
 
     @Override
@@ -45,10 +54,10 @@
         }
         ((TextView) findViewById(R.id.view_map_text_store_name)).setText(location.getName().trim());
         ((TextView) findViewById(R.id.view_map_detail_store_name)).setText(location.getName().trim());
-        ((TextView) findViewById(R.id.view_map_detail_store_address)).setText(location.getAddress() + ",\n" +
-                location.getCityName() + "," + location.getState() + ", " + location.getPostalCode() + " ");
-        // The address above spans two lines, for example "12 Main St,\nSpringfield,IL, 62701 ". An
-        // empty or null distance clears the field instead of showing a bare unit.
+        // The address spans two lines, for example "12 Main St,\nSpringfield,IL, 62701 ", and
+        // leaves out any part the location does not have.
+        ((TextView) findViewById(R.id.view_map_detail_store_address)).setText(formatAddress(",\n") + " ");
+        // An empty or null distance clears the field instead of showing a bare unit.
         if (!TextUtils.isEmpty(location.getDistance())) {
             ((TextView) findViewById(R.id.view_map_detail_store_distance)).setText(location.getDistance() + " " + getResources().getString(R.string.str_distance_unit) + " ");
         } else {
@@ -91,6 +100,34 @@
         return noHours;
     }
 
+    // Builds the location's address from whichever parts are present. The street is followed by
+    // lineBreak, then city, state and postal code in the form "Springfield,IL, 62701". Empty or
+    // null parts are left out together with their separators, so a location without a city never
+    // shows "null" or a stray comma. Returns an empty string when no part is present.
+    private String formatAddress(String lineBreak) {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, location.getCityName(), "");
+        appendPart(region, location.getState(), ",");
+        appendPart(region, location.getPostalCode(), ", ");
+        StringBuilder address = new StringBuilder();
+        appendPart(address, location.getAddress(), "");
+        appendPart(address, region.toString(), lineBreak);
+        return address.toString();
+    }
+
+    // Appends part to builder when its text is non-empty, preceded by separator unless builder is
+    // still empty.
+    private static void appendPart(StringBuilder builder, Object part, String separator) {
+        String text = part == null ? null : part.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
+
     public void orderOnline(View view) {
         // The menu screen receives fromLocation=true and this location's online-order URL.
         startActivity(new Intent(getString(R.string.INTENT_MENU))
